Creating a fully populated AppVersion in code means calling the eight-argument constructor with values in the right order. Two of those arguments, the download task id and the timestamp, are both long, so swapping them still compiles and quietly stores each value in the wrong field. The class comment even warns about this. I would like a way to build an AppVersion where every value is named at the call site, with the same defaults as the no-arg constructor for anything left out. The existing constructor, getters and setters must keep working unchanged.

Today an AppVersion can be filled in two ways. One is the no-arg constructor followed by up to eight setter calls. The other is the full constructor, whose parameters follow field declaration order: version_id, versionName, versionCode, apkLocalPath, downloadAdd, downloadRunnableId, versionDes, enterTimeStamp. The javadoc on that constructor says that downloadRunnableId and enterTimeStamp are both long and so the compiler cannot catch them being swapped. The code knows about the hazard and only documents it.

The positional call is the awkward idiom here. It has eight arguments and four of them are Strings (versionName, apkLocalPath and downloadAdd before the first long, then versionDes after it). A reader of a call like new AppVersion(null, "1.2", 12, path, url, ts, notes, taskId) cannot tell which long is which without counting. The setter route avoids that, but it leaves a half-built object in view across several statements and is verbose when all the values are known at once.

I want to replace that positional style with a named-value builder. Each value gets its own method named after the field, and build() hands them to the existing full constructor in the right order, written once in one place. After that, a call site says downloadRunnableId(42) and enterTimeStamp(1500000000000L) out loud, and mixing them up stops being an easy mistake.

I could also make the setters fluent by returning this. I am rejecting that. The package name suggests the class is a persistence entity, and such tools, and any binary already compiled against it, probably expect void setters. Changing their return type breaks binary compatibility even where source still compiles. I also keep the full constructor public and untouched. A persistence layer probably calls it, and callers elsewhere in the program may pass positional arguments today. Those calls must keep compiling and produce the same objects.

The builder mirrors the class's own fields with the same names and types, including the boxed Long for version_id and the odd underscore spelling. That way the builder method for each field reads exactly like the getter and setter pair that already exists. Its fields start at Java defaults, so anything the caller does not set ends up null for the strings and version_id, and 0 for versionCode, downloadRunnableId and enterTimeStamp. That is exactly what the no-arg constructor leaves today. I add a static builder() factory next to the constructors so the entry point sits where people look for ways to construct the class. The nested class itself stays public so it can be named if someone wants to hold one.

A worked example shows the difference. Suppose the intended task id is 42 and the timestamp is 1500000000000. Today, new AppVersion(1L, "1.2", 12, "/sdcard/a.apk", "http-url", 1500000000000L, "notes", 42L) compiles with the two longs reversed, and getDownloadRunnableId() returns 1500000000000 while getEnterTimeStamp() returns 42. With the builder, AppVersion.builder().version_id(1L).versionName("1.2").versionCode(12).downloadRunnableId(42L).enterTimeStamp(1500000000000L).build() yields getDownloadRunnableId() of 42 and getEnterTimeStamp() of 1500000000000, whatever order the calls are written in. A second case is AppVersion.builder().versionName("1.2").build(). That gives getVersion_id() null, getVersionCode() 0, getDownloadRunnableId() 0 and getEnterTimeStamp() 0, matching new AppVersion() followed by setVersionName("1.2").

Some comments have to follow the change. The header comment says the fields are read and written through getters and setters or filled at once by the full constructor. That is no longer the full list, so it should mention the builder. The downloadRunnableId field note says it defaults to 0 with the no-arg constructor. I extend it to say the same holds when a builder leaves it unset. The full constructor's javadoc keeps its warning and gains a pointer to builder() as the preferred way to construct in code. Its statement about the compiler stays true for that constructor itself.

There are a few edge cases. build() can be called more than once on the same builder and produces independent AppVersion instances each time, since it passes values rather than sharing state. Calling a builder method twice simply keeps the last value, just as calling a setter twice does. Passing null for version_id is allowed, as it is today, so a not-yet-persisted row can still be modelled. I add no validation, because the existing constructor and setters accept anything and the builder should not behave differently from them.

A test should pin down three things. Every builder method must land in the matching getter, especially the two longs given distinct values. An empty builder must produce the same field values as the no-arg constructor. And a builder must produce an object equal field by field to the full constructor called with the same values in declared order. That last check protects the one place where the positional order is still written out, inside build().

@@ -2,7 +2,7 @@
  * Holds the details of one app update package: its version name and code, the remote download
  * address, the local path of the downloaded APK, a download task id, the release notes and a
  * timestamp. It does no work itself; all eight fields are read and written through getters and
- * setters or filled at once by the full constructor.
+ * setters, filled at once by the full constructor, or set by name through the nested Builder.
  */
 package com.example.innovate.wisdomschool.db_bean;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Defaults to 0 with the no-arg constructor, the same as versionCode and enterTimeStamp.
+     * Defaults to 0 with the no-arg constructor or when a Builder leaves it unset, the same as
+     * versionCode and enterTimeStamp.
      */
     private long downloadRunnableId;
 
@@ -49,6 +50,7 @@
     /**
      * Arguments follow field declaration order; the two long parameters downloadRunnableId and
      * enterTimeStamp sit apart but share a type, so the compiler cannot catch them being swapped.
+     * Prefer {@link #builder()}, which names each value, when building an instance in code.
      */
     public AppVersion(Long version_id, String versionName, int versionCode,
                       String apkLocalPath, String downloadAdd, long downloadRunnableId,
@@ -61,6 +63,13 @@
         this.downloadRunnableId = downloadRunnableId;
         this.versionDes = versionDes;
         this.enterTimeStamp = enterTimeStamp;
+    }
+
+    /**
+     * Starts a Builder whose unset values keep the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getVersion_id() {
@@ -126,4 +135,65 @@
     public void setEnterTimeStamp(long enterTimeStamp) {
         this.enterTimeStamp = enterTimeStamp;
     }
+
+    /**
+     * Collects the values of an AppVersion by name, so that the two long values
+     * downloadRunnableId and enterTimeStamp cannot be mixed up. Anything not set keeps the
+     * same default as with the no-arg constructor.
+     */
+    public static class Builder {
+        private Long version_id;
+        private String versionName;
+        private int versionCode;
+        private String apkLocalPath;
+        private String downloadAdd;
+        private long downloadRunnableId;
+        private String versionDes;
+        private long enterTimeStamp;
+
+        public Builder version_id(Long version_id) {
+            this.version_id = version_id;
+            return this;
+        }
+
+        public Builder versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder apkLocalPath(String apkLocalPath) {
+            this.apkLocalPath = apkLocalPath;
+            return this;
+        }
+
+        public Builder downloadAdd(String downloadAdd) {
+            this.downloadAdd = downloadAdd;
+            return this;
+        }
+
+        public Builder downloadRunnableId(long downloadRunnableId) {
+            this.downloadRunnableId = downloadRunnableId;
+            return this;
+        }
+
+        public Builder versionDes(String versionDes) {
+            this.versionDes = versionDes;
+            return this;
+        }
+
+        public Builder enterTimeStamp(long enterTimeStamp) {
+            this.enterTimeStamp = enterTimeStamp;
+            return this;
+        }
+
+        public AppVersion build() {
+            return new AppVersion(version_id, versionName, versionCode, apkLocalPath,
+                    downloadAdd, downloadRunnableId, versionDes, enterTimeStamp);
+        }
+    }
 }
